The duel test only covers one outcome: the player who submits first has the higher score. Then the later submitter is told "loose" at once, and the earlier one learns "win" when asking. The reverse case is never exercised. In that case the later submitter has the higher score, should be told "win" straight away, and the earlier player should get "loose" with the right opponent score and name. A mix-up in how the server or service orders the two results would go unnoticed. Please add coverage for that outcome, running the same dialogs and service flow the existing duel test uses.

The existing end-to-end duel test drives two players through the name dialog and the duel dialog against the stand-in server. Alice opens a duel, Bob joins it by its id, and Alice submits 120 and gets wait. Bob submits 80 and gets loose along with Alice's data. Alice then asks and gets win with Bob's 80 and name. Every assertion about the outcome is tied to one ordering: the first submitter is also the winner.

That leaves a real gap. The result is decided by comparing two scores, and it is handed back to two callers at two different moments. The second submitter learns it as the direct answer to submitResult, and the first learns it later through requestResult. If the comparison were done from the wrong side, or the answers always named the first submitter the winner, the current test would still pass. Its winner is both the first submitter and the higher scorer, so it cannot tell those two things apart. A second scenario with the scores swapped relative to submission order is what separates them.

I want a new test method rather than a change to the existing one. The existing one carries its own checks: the ampersand and equals sign in Alice's name, the 26-character refusal, and the figure and move round trip. All of them must stay exactly as they are. A separate test with its own players keeps both scenarios readable and lets either fail on its own.

The new scenario uses two fresh players, Carol and Dave. Each gets an id built from a prefix plus System.nanoTime(), the same way Bob's is built, so the server sees two distinct players. As in the first test, the game name is the data provider's game name with System.nanoTime() appended. That way the open duel Carol starts cannot be confused with one left behind by the other test on the shared server, and Dave must join Carol's duel. I check that by comparing Dave's first answer's duel id with the id from Carol's ok answer.

Both players confirm their names with the OK button. The first test already types into submit_score_edit and clicks submit_score_ok inline for Bob. I pull that into a small helper beside pressEnter so the new test reads cleanly. The helper sets the text and clicks OK once, nothing more. It makes no assertion about the dialog closing, because the first test only shows that an over-long name keeps it open. I leave Bob's inline code alone, since his sequence includes the refusal check between two clicks.

After Carol names herself I assert that saves.getSavedNameForScore() returns "Carol". That mirrors the check the first test makes after the ENTER path and also covers the OK path for the stored name. I don't assert that Dave's name overwrites it, since nothing later depends on that.

For the play itself, Carol records one figure, 7, and one move of it with rotate index 0 at row 0, col 3. She finalizes with 50 and submits through carolService using the manager's final score, moves and figures, exactly as Alice does. With no opponent result yet the answer must be wait, and that is her second answer, so await(2). Dave then submits 90 with empty move and figure vectors, as Bob does with 80.

Under the present test, submitting 80 after 120 yields loose, with 120 and "Alice & Co=1" as the opponent data. In the new scenario, submitting 90 after 50 must yield win for Dave, with score 50 and name "Carol". When Carol then calls requestResult, her third answer must be loose, with score 90 and name "Dave". Those two pairs of values pin down both directions of the comparison and who sees what.

I deliberately don't assert figures or moves in Dave's win answer. The first test only checks them on a loose answer, and whether a win answer carries the loser's moves is probably up to the server. Asserting it would invent a contract. Likewise I don't inspect Carol's loose answer's moves beyond handing them to the manager, because Dave sent empty vectors and I am not sure whether those come back empty or null. setOpponentResult already accepts null moves and figures, as the restart test shows, so passing whatever comes back is safe.

At the end Carol's manager takes the opponent result the same way Alice's does. I assert isOpponentResultReady() and that getDuel().getOpponentFinalPoints() is 90. I also assert that DuelManager.populate(saves) returns null afterwards. The restart test shows that a finalized duel is stored as pending until its opponent result is set and that populate then returns null. Checking it here confirms the losing side also clears its pending state, and that this test leaves nothing behind in the saves for any later test that expects an empty start.

Await's exact-count assertion stays useful. Carol's answers must be exactly one, two and three at each step and Dave's exactly one and two, so a stray extra answer, such as the server pushing a result unasked, would fail the test. Finally, the class comment lists what the file covers and says the first test must run in order. I extend it to describe the second duel and its ordering, so the comment stays true.

@@ -4,7 +4,10 @@
  * with no answer yet is stored and restored across starts. Answers collects every ResponseInfo the
  * service hands to its listener, and await polls that list while idling the main looper so that
  * answers posted there are delivered. The first test must run in order: Alice opens the duel, Bob
- * joins it by its id, Alice submits first, Bob submits, and then Alice asks for the outcome.
+ * joins it by its id, Alice submits first, Bob submits, and then Alice asks for the outcome. A
+ * second duel runs the same way with the scores swapped against the order of submission: Carol
+ * submits first with the lower score, Dave submits later with the higher one and is told he won,
+ * and Carol then asks and is told she lost.
  */
 package com.obbevel.common.duel;
 
@@ -79,6 +82,13 @@
 		EditText edit = (EditText) dialog.findViewById(R.id.submit_score_edit);
 		edit.setText(name);
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Types the name into the name field and confirms it with the OK button, clicked once. */
+	static void pressOk(Dialog dialog, String name) {
+		EditText edit = (EditText) dialog.findViewById(R.id.submit_score_edit);
+		edit.setText(name);
+		dialog.findViewById(R.id.submit_score_ok).performClick();
 	}
 
 	@Test
@@ -163,6 +173,64 @@
 	}
 
 	@Test
+	public void theLaterSubmitterCanWinAndTheEarlierOneLearnsItLost() throws Exception {
+		StubServer.ensureStarted();
+		TilerMaster activity = AppRun.start();
+		// A game of its own, so this duel neither joins nor is joined by another one.
+		String game = DataProvider.getInstance().getGameName() + System.nanoTime();
+		SavesHandler saves = new SavesHandler(activity, DataProvider.getInstance().getGameName());
+
+		// Carol opens the duel, naming herself with the OK button.
+		Answers carol = new Answers();
+		DuelService carolService = new DuelService(activity, carol, game, "carol" + System.nanoTime(), "");
+		DuelDialogs.showNameDialog(activity, carolService, saves, activity.getResources().getDisplayMetrics(), carolService);
+		pressOk(ShadowDialog.getLatestDialog(), "Carol");
+		assertEquals("Carol", saves.getSavedNameForScore());
+		ShadowDialog.getLatestDialog().findViewById(R.id.duel_ok).performClick();
+		ResponseInfo started = carol.await(1);
+		assertEquals(ResponseResult.ok, started.getResult());
+		String duelID = started.getDuelID();
+
+		// Dave joins Carol's open duel.
+		Answers dave = new Answers();
+		DuelService daveService = new DuelService(activity, dave, game, "dave" + System.nanoTime(), "");
+		DuelDialogs.showNameDialog(activity, daveService, saves, activity.getResources().getDisplayMetrics(), daveService);
+		pressOk(ShadowDialog.getLatestDialog(), "Dave");
+		ShadowDialog.getLatestDialog().findViewById(R.id.duel_ok).performClick();
+		assertEquals(duelID, dave.await(1).getDuelID());
+
+		// Carol submits first with only 50, so she waits for her opponent.
+		DuelManager duel = new DuelManager(saves, duelID);
+		duel.registerFigure(7);
+		duel.registerMove(7, 0, new Point(0, 3));
+		duel.finalizeDuel(50);
+		carolService.submitResult(duelID, duel.getFinalScore(), duel.getMoves(), duel.getFigures());
+		assertEquals(ResponseResult.wait, carol.await(2).getResult());
+
+		// Dave submits later with 90, which beats 50, so his own answer is already a win and
+		// carries Carol's score and name.
+		daveService.submitResult(duelID, 90, new Vector<DuelMove>(), new Vector<Integer>());
+		ResponseInfo won = dave.await(2);
+		assertEquals(ResponseResult.win, won.getResult());
+		assertEquals(50, won.getScore());
+		assertEquals("Carol", won.getName());
+
+		// Carol asks and learns she lost, with Dave's score and name.
+		carolService.requestResult(duelID);
+		ResponseInfo lost = carol.await(3);
+		assertEquals(ResponseResult.loose, lost.getResult());
+		assertEquals(90, lost.getScore());
+		assertEquals("Dave", lost.getName());
+
+		// The losing side also stores the opponent's points and leaves nothing pending.
+		duel.setOpponentResult(lost.getMoves(), lost.getFigures(), lost.getScore(), lost.getCups(),
+				lost.getCupsyou(), lost.getCupsopp(), lost.getName(), lost.getOppID());
+		assertTrue(duel.isOpponentResultReady());
+		assertEquals(90, duel.getDuel().getOpponentFinalPoints());
+		assertNull(DuelManager.populate(saves));
+	}
+
+	@Test
 	public void aPendingDuelSurvivesRestartsUntilItsResultArrives() {
 		TilerMaster activity = AppRun.start();
 		SavesHandler saves = new SavesHandler(activity, DataProvider.getInstance().getGameName());
